A provider can be given only one decorator today. Anyone who wants two wrappers around the same provider, such as auditing and timing, has to write a third class that nests them. Let the decorator setting hold several class names separated by commas, applied in the order written, so that the last one is outermost. Spaces around a name should not matter. An empty entry, or a decorator that is missing or has no suitable constructor, must be reported before any decorator in the list is built. Settings that name one decorator or none must behave as they do now.

The two-argument makeProvider creates the provider by reflection and then looks at the decorator name. If that name is null, empty or all blank, the bare provider comes back. Otherwise the whole string goes to makeDecorator, which treats it as one class name, looks up the public constructor that takes an IServiceProvider, and calls it with the provider. There is exactly one slot, and nothing in this path lets a second decorator in.

That is awkward because decorators are the part of this design that ought to combine freely. A decorator takes an IServiceProvider and is itself cast to IServiceProvider, so nesting already works at the type level. Only the step from the setting to the objects is limited to one. Two independent wrappers therefore need a hand-written class whose only job is to nest them, and each new combination needs another.

Take the value "demo.Audit,demo.Timing". Under the present lines the complete string reaches Class.forName, no class has that name, and the ClassNotFoundException becomes a NoSuchServiceException whose default text reads 指定的Decorator[demo.Audit,demo.Timing]没有找到！. Under the new lines the string is split into two names, demo.Audit is built around the provider, demo.Timing is built around demo.Audit, and the demo.Timing object is returned.

I choose a comma because it cannot occur in a class name written in Java source, so an existing value that names one decorator is never cut in two. Keeping the setting a single string also leaves the signature of makeProvider alone. MethodConfig and ServiceConfig both pass a provider name and a decorator name as plain strings, and those calls go on compiling and meaning the same thing. An overload taking an array would push the splitting into both of them, and they could then drift apart on how to read the same kind of value.

The order has to be settled and written down, because auditing inside timing is not the same as timing inside auditing. I apply the names from left to right, so the first wraps the provider itself and the last ends up outermost. The opposite reading, outermost first, is defensible too, but left to right matches the order of construction and needs only a plain loop. The Javadoc of makeProvider states it, since whoever writes the setting depends on it.

With several decorators a new question appears: what happens when the second name is wrong? If I simply call the present makeDecorator in a loop, the first decorator's constructor has already run when the second lookup fails. A constructor may register something or open something, and that object would then be dropped half used. So I split the work in two. All constructors are looked up first, and only when every lookup has succeeded is the first one called.

This is why makeDecorator no longer takes a class name. It receives a Constructor that is already resolved, and the lookup moves to findDecoratorConstructor. The ClassNotFoundException clause moves along with the lookup, because nothing in makeDecorator can raise that exception any more. The instantiation and access clauses stay where the object is created, and they take the class name for their messages from the constructor's declaring class, which is the same name that was looked up.

The final catch needs care, because it covers two different moments. A missing constructor, which arrives as NoSuchMethodException, now surfaces during the lookup, while a constructor that throws or a result that fails the cast still surfaces during creation. Both must keep giving a NoSuchServiceException with the same 构造[ text and the cause appended. Rather than write that message twice I put it in makeDecoratorFailure, which returns the exception so that each caller throws it and the compiler can see that the path ends there.

The guarantee has a limit. A constructor that throws halfway through a list still leaves the earlier decorators built, since that failure cannot be known without calling it. Class.forName also initialises each class during the lookup, so static initialisers may run for a list that is later refused. The promise is only that no decorator object is created while a name or a constructor is still unresolved, and the comments say no more than that.

Blank entries could be skipped quietly, but I do not want that. A value such as "demo.Audit," or "demo.Audit,,demo.Timing" probably means that a name was lost, and dropping the gap would hide a wrapper that somebody expects to be active. Such values fail today with NoSuchServiceException, and they keep failing with that type. The new message gives the whole list and the position of the empty entry, which for "demo.Audit," is 2. The split uses a limit of -1 because the default form discards trailing empty strings and would let exactly this case through.

A setting that is blank as a whole is different. The existing test in makeProvider catches it before any splitting, so null, "" and "   " still return the undecorated provider. A lone "," is not blank, so it goes on to the split and is refused at position 1. That seems right to me, because a separator with nothing around it is a mistake and not a request for no decorator.

Trimming each name has one effect on single values. Today " demo.Audit " passes the blank test and then fails in Class.forName, because the spaces are part of the name. With the new lines it resolves to demo.Audit. The change only turns a failure into the result that was evidently meant, and a list wrapped over several lines in a configuration file needs it anyway. For a single name without spaces, the lookup, the constructor call, the exceptions and their texts are the same as before.

The provider is still created before any decorator is looked at, so when both the provider and a decorator are wrong, the provider is still the one reported. MethodConfig passes a provider on to validateProvider, so the object checked there is probably the outermost decorator. Whoever writes a list then has to make sure that the last class implements the interface the method type needs, as is already so with a single decorator. The two new message keys probably fall back to the default text given in the call until a translation exists; how I18NMessage treats an unknown key still has to be checked.

A test should use small decorators that record their construction and expose what they wrap. It should pin that two names give the second around the first around the provider, that one name gives a single wrapper, and that a blank setting gives the provider itself. It should also pin that a valid name followed by an unknown one raises NoSuchServiceException naming only the unknown class, with no construction recorded for the valid one. The same check belongs to a second class that lacks the required constructor, and to an empty entry at the start, in the middle and at the end.

@@ -3,7 +3,8 @@
  * names. Each configuration lookup first fetches the config server registered under the id
  * "service" and casts it to ServiceConfigStartServer. When no such server is registered, single
  * lookups return null and the filter and listener lookups return empty arrays. Providers are
- * created by reflection and can be wrapped in a decorator whose constructor takes the provider.
+ * created by reflection and can be wrapped in one or more decorators, given as a comma-separated
+ * list of class names. The constructor of each decorator takes the provider that it wraps.
  * validateProvider then checks the result against the interface that its method type requires. A
  * method type is the hash code of a lowercased method name, and isSelfDefinedMethodName tells the
  * built-in types in FrameworkConstants.METHOD_TYPES apart from custom ones.
@@ -25,6 +26,7 @@
 import com.calbedor.webframework.provider.IServiceProvider;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,12 @@
      * method type needs.
      */
     private static Logger logger = Logger.getLogger(ServiceConfigHelper.class);
+
+    /**
+     * Separates the class names in a decorator list. A comma cannot occur in a class name written
+     * in Java source, so a value that names a single decorator is never split.
+     */
+    private static final String DECORATOR_SEPARATOR = ",";
 
     /**
      * 得到Service配置文件的根目录
@@ -113,8 +121,10 @@
 
     /**
      * 根据指定的ClassName和DecoratorClassName创建一个Provider;
+     * DecoratorClassName可以是用逗号分隔的多个类名，按书写顺序依次包装，最后一个在最外层。
+     * 只要有一个类名为空、找不到或者没有合适的构造器，就不会构造其中任何一个Decorator。
      * @param _sProviderClassName String
-     * @param _sDecoratorClassName String
+     * @param _sDecoratorClassName String 一个或多个Decorator的类名，可以为空
      * @return IServiceProvider
      */
     public static IServiceProvider makeProvider(String _sProviderClassName,
@@ -125,16 +135,14 @@
             // the catch clauses below handle.
             IServiceProvider service = (IServiceProvider) Class.forName(
                     _sProviderClassName).newInstance();
-            // A null, empty or all-blank decorator name returns the bare provider. Otherwise the
-            // provider is passed to the decorator's constructor, and the decorator is returned in
-            // its place.
+            // A null, empty or all-blank decorator setting returns the bare provider. Otherwise
+            // the provider is wrapped in every decorator listed, and the outermost one is returned
+            // in its place.
             if ((_sDecoratorClassName == null)
                     || (_sDecoratorClassName.trim().length() == 0)) {
                 return service;
             } else {
-                IServiceProvider decorator = makeDecorator(
-                        _sDecoratorClassName, service);
-                return decorator;
+                return decorate(_sDecoratorClassName, service);
             }
         } catch (InstantiationException ex) {
             // Abstract classes, interfaces and classes without a no-argument constructor end up
@@ -204,39 +212,61 @@
     }
 
     /**
-     * Builds the decorator through its public constructor whose single parameter type is exactly
-     * IServiceProvider, because getConstructor matches parameter types exactly. The decoratee is
-     * passed as the argument. The final catch turns every other failure into
-     * NoSuchServiceException, with the cause's text in the message. Such failures include a
-     * missing constructor (NoSuchMethodException), a constructor that throws
-     * (InvocationTargetException) and a failed cast.
-     */
-    private static IServiceProvider makeDecorator(
-            String _sDecoratorClassName, IServiceProvider _decoratee) {
-        IServiceProvider decorator = null;
+     * Wraps the provider in every decorator of the list, in the order written. The first decorator
+     * takes the provider itself, each later one takes the decorator before it, and the last one is
+     * returned.
+     */
+    private static IServiceProvider decorate(String _sDecoratorClassNames,
+            IServiceProvider _provider) {
+        String[] pDecoratorNames = splitDecoratorNames(_sDecoratorClassNames);
+        // All constructors are looked up before the first one is called, so a list with a wrong
+        // name in it fails without building any of its decorators.
+        Constructor[] pConstructors = new Constructor[pDecoratorNames.length];
+        for (int i = 0; i < pDecoratorNames.length; i++) {
+            pConstructors[i] = findDecoratorConstructor(pDecoratorNames[i]);
+        }
+
+        IServiceProvider result = _provider;
+        for (int i = 0; i < pConstructors.length; i++) {
+            result = makeDecorator(pConstructors[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a decorator list into its trimmed class names. An empty entry is refused rather than
+     * skipped, because it usually means that a name was lost from the configuration.
+     */
+    private static String[] splitDecoratorNames(String _sDecoratorClassNames) {
+        // The negative limit keeps trailing empty strings, so a comma at the end is noticed too.
+        String[] pNames = _sDecoratorClassNames.split(DECORATOR_SEPARATOR, -1);
+        for (int i = 0; i < pNames.length; i++) {
+            pNames[i] = pNames[i].trim();
+            if (pNames[i].length() == 0) {
+                // The position in the message counts from 1.
+                throw new NoSuchServiceException(I18NMessage.get(
+                        ServiceConfigHelper.class,
+                        "ServiceConfigHelper.label18", "Decorator列表[")
+                        + _sDecoratorClassNames + I18NMessage.get(
+                                ServiceConfigHelper.class,
+                                "ServiceConfigHelper.label19", "]中有空的类名！位置：")
+                        + (i + 1),
+                        new IllegalArgumentException(_sDecoratorClassNames));
+            }
+        }
+        return pNames;
+    }
+
+    /**
+     * Finds the public constructor whose single parameter type is exactly IServiceProvider,
+     * because getConstructor matches parameter types exactly. An unknown class and a missing
+     * constructor are both reported as NoSuchServiceException, with different messages.
+     */
+    private static Constructor findDecoratorConstructor(
+            String _sDecoratorClassName) {
         try {
             Class[] classes = { IServiceProvider.class };
-
-            Object[] params = { _decoratee };
-            decorator = (IServiceProvider) Class.forName(_sDecoratorClassName)
-                    .getConstructor(classes).newInstance(params);
-            return decorator;
-        } catch (InstantiationException ex) {
-            throw new ServiceCreationFailException(
-                    I18NMessage.get(ServiceConfigHelper.class,
-                            "ServiceConfigHelper.label1", "无法正确创建名为[")
-                            + _sDecoratorClassName
-                            + I18NMessage.get(ServiceConfigHelper.class,
-                                    "ServiceConfigHelper.label7", "]的Decorator"),
-                    ex);
-        } catch (IllegalAccessException ex) {
-            throw new ServiceCreationFailException(I18NMessage.get(
-                    ServiceConfigHelper.class,
-                    "ServiceConfigHelper.label3", "无法访问名为[")
-                    + _sDecoratorClassName + I18NMessage.get(
-                            ServiceConfigHelper.class,
-                            "ServiceConfigHelper.label8", "]的Decorator的构造器！"),
-                    ex);
+            return Class.forName(_sDecoratorClassName).getConstructor(classes);
         } catch (ClassNotFoundException ex) {
             throw new NoSuchServiceException(I18NMessage.get(
                     ServiceConfigHelper.class,
@@ -246,15 +276,59 @@
                             "ServiceConfigHelper.label6", "]没有找到！"),
                     ex);
         } catch (Exception ex) {
+            //NoSuchMethod
+            throw makeDecoratorFailure(_sDecoratorClassName, ex);
+        }
+    }
+
+    /**
+     * Builds one decorator by passing the decoratee to the given constructor. The final catch
+     * turns every other failure into NoSuchServiceException, with the cause's text in the message.
+     * Such failures include a constructor that throws (InvocationTargetException) and a failed
+     * cast.
+     */
+    private static IServiceProvider makeDecorator(Constructor _constructor,
+            IServiceProvider _decoratee) {
+        // Read only to build the error messages below.
+        String sDecoratorClassName = _constructor.getDeclaringClass().getName();
+        try {
+            Object[] params = { _decoratee };
+            return (IServiceProvider) _constructor.newInstance(params);
+        } catch (InstantiationException ex) {
+            throw new ServiceCreationFailException(
+                    I18NMessage.get(ServiceConfigHelper.class,
+                            "ServiceConfigHelper.label1", "无法正确创建名为[")
+                            + sDecoratorClassName
+                            + I18NMessage.get(ServiceConfigHelper.class,
+                                    "ServiceConfigHelper.label7", "]的Decorator"),
+                    ex);
+        } catch (IllegalAccessException ex) {
+            throw new ServiceCreationFailException(I18NMessage.get(
+                    ServiceConfigHelper.class,
+                    "ServiceConfigHelper.label3", "无法访问名为[")
+                    + sDecoratorClassName + I18NMessage.get(
+                            ServiceConfigHelper.class,
+                            "ServiceConfigHelper.label8", "]的Decorator的构造器！"),
+                    ex);
+        } catch (Exception ex) {
             //InvocationTarget
-            throw new NoSuchServiceException(I18NMessage.get(
-                    ServiceConfigHelper.class,
-                    "ServiceConfigHelper.label10", "构造[")
-                    + _sDecoratorClassName + I18NMessage.get(
-                            ServiceConfigHelper.class,
-                            "ServiceConfigHelper.label11", "]时发生错误！Caused by: \n")
-                    + ex, ex);
-        }
+            throw makeDecoratorFailure(sDecoratorClassName, ex);
+        }
+    }
+
+    /**
+     * Describes a decorator that has no usable constructor or whose construction went wrong. The
+     * exception is returned, not thrown, so that the caller's throw statement ends its own path.
+     */
+    private static NoSuchServiceException makeDecoratorFailure(
+            String _sDecoratorClassName, Exception _cause) {
+        return new NoSuchServiceException(I18NMessage.get(
+                ServiceConfigHelper.class,
+                "ServiceConfigHelper.label10", "构造[")
+                + _sDecoratorClassName + I18NMessage.get(
+                        ServiceConfigHelper.class,
+                        "ServiceConfigHelper.label11", "]时发生错误！Caused by: \n")
+                + _cause, _cause);
     }
 
     /**
